A pending trip offer only starts its countdown, gets read aloud and can expire once its row has actually been drawn. When more offers arrive than fit in the floating window, the ones below the fold are never announced and never time out. An offer whose row scrolls away or is reused for another offer also stops counting down until it is drawn again. Such offers sit in the list indefinitely and the dispatcher never gets the implicit rejection. Every offer should start its clock and be announced when it arrives, and should expire on time whether or not it is on screen.

Today the whole life of an offer hangs off onBindViewHolder. The first bind puts an entry into expiryTimes and calls StaticFunctions.appTextToSpeech. Every bind then builds a CountDownTimer on the row's ViewHolder, and that timer's onFinish is the only code that removes an expired offer and posts the IMPLICIT rejection. A RecyclerView binds only the rows it needs to draw, so an offer that never gets a row has no expiry entry, is never read aloud, and has no timer to finish.

The same dependency breaks offers that were on screen. When a holder is reused for a different offer, the next bind cancels the old mCountDownTimer before starting a new one. The previous offer then has no timer at all. Suppose offer A is first bound at 100000 ms with an expire time of 30000, so it expires at 130000. If its holder is rebound to offer B at 105000, nothing happens for A at 130000. A stays in StaticDeclarations.tripOfferArrayList until something binds it again, and only then does a zero-length timer finish it. Now take three offers arriving together with 30000 ms each, in a window that shows two rows. The third is not announced and not timed. If the driver scrolls to it at 45000, its clock only starts then and runs until 75000.

The root cause is that expiry belongs to the offer but is owned by the row. I want the adapter to own one pending expiry per offer, scheduled when the offer first enters the list. The row timer then only drives the countdown text. I plan to keep an android.os.Handler on the main looper and a second map, expiryTasks, from offer to its Runnable. That way an answered or removed offer can cancel its pending expiry by handle. I use postDelayed with the offer's expire time, not postAtTime, because postAtTime works on the uptimeMillis clock while expiryTimes is on elapsedRealtime. Mixing the two would be a subtle bug.

The harder question is how the adapter learns that an offer has arrived. The list is the shared StaticDeclarations.tripOfferArrayList, which the floating service passes straight into the constructor, and other code presumably appends to it and then notifies the adapter. I do not want to guess at those call sites. Instead the constructor tracks whatever is already in the list, and then registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeInserted rescan the list. Any notifyDataSetChanged or notifyItemInserted from elsewhere therefore starts the clocks of new offers at once, whether or not a row is ever drawn for them.

I keep the first-bind check in onBindViewHolder as a safety net. If an offer slips into the list without any notification and a layout pass binds it, it still gets scheduled before its row timer reads expiryTimes.get(tripOffer). Without that, the unboxing would fail.

The expiry logic moves out of the anonymous onFinish into an expireOffer method, which both the scheduled task and the row timer call. The row timer runs on elapsedRealtime and the scheduled task on uptime, so they can disagree by a moment, and after deep sleep by more. Whichever fires first does the work. expireOffer checks contains on the shared list, removes the offer through removeItemFromFloatingWindow, and posts the IMPLICIT REJECTED status only for non-bid offers, as onFinish does today. The second caller finds the offer gone and only clears leftovers. I also drop the notifyDataSetChanged that onFinish called before removing. It redrew the list without changing it, and removeItemFromFloatingWindow already notifies after the removal.

removeItemFromFloatingWindow now calls a small forgetOffer in place of expiryTimes.remove. forgetOffer removes the Runnable from expiryTasks, cancels it on the handler and drops the expiry time. Accept and reject already call removeItemFromFloatingWindow after cancelling the row timer, so answering an offer now also cancels its scheduled expiry. Without this, a pending task could fire later. It would find the offer gone and do nothing, but it would leave map entries behind. When expireOffer finds the offer already out of the list, say because some other code removed it, it calls forgetOffer. This also fixes a quiet leak: today, expiryTimes entries for offers removed elsewhere stay forever.

There is a re-entrancy path I checked. removeItemFromFloatingWindow calls notifyDataSetChanged, which synchronously calls our observer's onChanged, which rescans the list. By then the removed offer is gone from both the shared list and tripOffers, because they are the same list in practice, so it is not re-scheduled. Scheduling only posts to the handler and never touches the list, so iterating tripOffers inside trackNewOffers is safe. A null list, which getItemCount already tolerates, simply tracks nothing.

A zero or negative expire time gives a postDelayed that runs on the next loop, which matches today's row timer finishing at once. A null expire time threw on unboxing before and still does. I leave that alone.

One behaviour callers will notice is when the read-aloud happens. An offer is announced when the adapter first sees it, not when it is first drawn. For offers already in the list when the adapter is built, that means at construction. Offers that never had a row are now announced too, which is exactly what the task asks for. Bid offers keep their behaviour: they are scheduled like the rest, removed on expiry, and never get an implicit rejection, so the comment about their timer is reworded to say their expiry is still scheduled.

I looked at cancelling all pending tasks in onDetachedFromRecyclerView, but today's row timers keep running after detach too. Cancelling there would leave offers that never expire if the window is torn down without a replacement adapter. I leave that as it is. The header comment, the field comment and the javadoc on removeItemFromFloatingWindow all describe first-bind timing, so each is reworded to match.

A test should cover several cases. It should put three offers with 30000 ms into a list whose RecyclerView lays out only two rows, advance the main looper past 30000, and assert that all three are gone and that two IMPLICIT REJECTED messages with what 112 were sent, or three if none is a bid offer. It should also check that accepting an offer before expiry leaves no pending callback, so advancing time produces no IMPLICIT message for it. Another case should append an offer to the list, call notifyItemInserted, and assert that it is announced and expires without ever being bound. The last case should rebind a row from offer A to offer B and assert that A still expires at its original time.

@@ -1,9 +1,11 @@
 /*
  * Shows pending trip offers in a RecyclerView and sends the driver's answer to each one through
- * the service messenger held by MainActivity. The first time an offer is bound, it gets an expiry
- * time on the elapsedRealtime clock and is read aloud. Each bind gives its row a CountDownTimer
- * for the time that is left. Accepting, rejecting or letting the timer run out removes the offer
- * from StaticDeclarations.tripOfferArrayList and from the expiry map, and an empty list refreshes
+ * the service messenger held by MainActivity. The first time the adapter sees an offer, whether on
+ * screen or not, it gets an expiry time on the elapsedRealtime clock and a pending expiry task, and
+ * is read aloud. Each bind gives its row a CountDownTimer that shows the time that is left.
+ * Accepting, rejecting or letting the offer run out removes it from
+ * StaticDeclarations.tripOfferArrayList, from the expiry map and from the pending expiry tasks,
+ * and an empty list refreshes
  * the floating service. HTTP responses and errors come back through the two listener methods,
  * which show a toast or log the error.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -58,8 +62,13 @@
      * Layout resource inflated once for each new row.
      */
     private int rowLayout;
-    // when each offer on show expires, on the elapsedRealtime clock, fixed when it is first bound.
+    // when each offer in the list expires, on the elapsedRealtime clock, fixed when the adapter
+    // first sees it.
     private HashMap<TripOffer, Long> expiryTimes = new HashMap<>();
+    // The pending expiry of each offer, so that an offer whose row is off screen or reused still
+    // expires on time, and an answered offer can cancel its expiry.
+    private HashMap<TripOffer, Runnable> expiryTasks = new HashMap<>();
+    private Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public OfferAdapter(ArrayList<TripOffer> tripOffers, int rowLayout, Context context) {
         this.tripOffers = tripOffers;
@@ -68,6 +77,20 @@
         // Hands this adapter in as both the response listener and the exception listener of the
         // request helper.
         mhttpRequest = new HttpVolleyRequests(StaticDeclarations.GLOBAL_CONTEXT, this, this);
+        // Offers already in the list start their countdown now, and offers that arrive later start
+        // it as soon as the list change is announced to this adapter.
+        trackNewOffers();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackNewOffers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackNewOffers();
+            }
+        });
     }
 
     @Override
@@ -81,10 +104,10 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The position indexes the list given to the constructor.
         final TripOffer tripOffer = tripOffers.get(position);
-        // Only the first bind of an offer reads it aloud and starts its expiry time.
+        // An offer that reached the list without a change notice is tracked at its first bind, so
+        // it is read aloud and its expiry is scheduled before its timer is built below.
         if (!expiryTimes.containsKey(tripOffer)) {
-            expiryTimes.put(tripOffer, SystemClock.elapsedRealtime() + tripOffer.getExpireTime());
-            StaticFunctions.appTextToSpeech(tripOffer.getMessage());
+            scheduleExpiry(tripOffer);
         }
         Resources res = mContext.getResources();
         viewHolder.puZone.setText(String.format(res.getString(R.string.puZone), tripOffer.getPickUpZone()));
@@ -92,7 +115,7 @@
         // bid offers hide it.
         viewHolder.doZone.setText(tripOffer.getDropOffZone());
         // Bid offers relabel the buttons and hide the countdown, drop-off and address, but their
-        // timer below still runs, so expiry still removes them.
+        // expiry is still scheduled, so expiry still removes them.
         if (tripOffer.isBidOffer()) {
             viewHolder.acceptBtn.setText(mContext.getResources().getString(R.string.bid));
             viewHolder.rejectBtn.setText(mContext.getResources().getString(R.string.noBid));
@@ -134,15 +157,9 @@
             }
 
             public void onFinish() {
-                // On expiry a non-bid offer that is still on show is reported as an implicit
-                // rejection. A bid offer is only removed from the list.
-                if (StaticDeclarations.tripOfferArrayList.contains(tripOffer)) {
-                    notifyDataSetChanged();
-                    removeItemFromFloatingWindow(tripOffer);
-                    if (!tripOffer.isBidOffer()) {
-                        postTripOfferStatus(tripOffer.getServiceID(), StaticClasses.TripStatus.REJECTED.toString(), tripOffer.getPickUpLocation(), tripOffer.getExpireTime(), tripOffer.getTripOfferValidityMessage(), "IMPLICIT");
-                    }
-                }
+                // The row can reach zero a little before or after the scheduled expiry; whichever
+                // comes first expires the offer and the other finds nothing left to do.
+                expireOffer(tripOffer);
             }
         };
         viewHolder.mCountDownTimer.start();
@@ -176,13 +193,72 @@
     }
 
     /**
-     * Removes the offer only when the shared list is non-empty, and drops its expiry entry with it
-     * so that a later bind of the same offer would start a fresh countdown.
+     * Starts the countdown of every offer in the list that has none yet, whether or not its row is
+     * on screen.
+     */
+    private void trackNewOffers() {
+        if (tripOffers == null) {
+            return;
+        }
+        for (TripOffer tripOffer : tripOffers) {
+            if (!expiryTimes.containsKey(tripOffer)) {
+                scheduleExpiry(tripOffer);
+            }
+        }
+    }
+
+    /**
+     * Fixes the offer's expiry time, schedules its expiry on the main thread so that it runs out
+     * even when no row shows it, and reads it aloud.
+     */
+    private void scheduleExpiry(final TripOffer tripOffer) {
+        expiryTimes.put(tripOffer, SystemClock.elapsedRealtime() + tripOffer.getExpireTime());
+        Runnable expiryTask = new Runnable() {
+            public void run() {
+                expireOffer(tripOffer);
+            }
+        };
+        expiryTasks.put(tripOffer, expiryTask);
+        expiryHandler.postDelayed(expiryTask, tripOffer.getExpireTime());
+        StaticFunctions.appTextToSpeech(tripOffer.getMessage());
+    }
+
+    /**
+     * On expiry a non-bid offer that is still in the list is reported as an implicit rejection. A
+     * bid offer is only removed from the list. An offer that has already left the list only has its
+     * expiry entries dropped.
+     */
+    private void expireOffer(TripOffer tripOffer) {
+        if (StaticDeclarations.tripOfferArrayList.contains(tripOffer)) {
+            removeItemFromFloatingWindow(tripOffer);
+            if (!tripOffer.isBidOffer()) {
+                postTripOfferStatus(tripOffer.getServiceID(), StaticClasses.TripStatus.REJECTED.toString(), tripOffer.getPickUpLocation(), tripOffer.getExpireTime(), tripOffer.getTripOfferValidityMessage(), "IMPLICIT");
+            }
+        } else {
+            forgetOffer(tripOffer);
+        }
+    }
+
+    /**
+     * Cancels the offer's pending expiry and drops its expiry time.
+     */
+    private void forgetOffer(TripOffer tripOffer) {
+        Runnable expiryTask = expiryTasks.remove(tripOffer);
+        if (expiryTask != null) {
+            expiryHandler.removeCallbacks(expiryTask);
+        }
+        expiryTimes.remove(tripOffer);
+    }
+
+    /**
+     * Removes the offer only when the shared list is non-empty, and drops its expiry entry and its
+     * pending expiry with it, so that the same offer, if it comes back, would start a fresh
+     * countdown.
      */
     private void removeItemFromFloatingWindow(TripOffer tripOffer) {
         if (!StaticDeclarations.tripOfferArrayList.isEmpty()) {
             StaticDeclarations.tripOfferArrayList.remove(tripOffer);
-            expiryTimes.remove(tripOffer);
+            forgetOffer(tripOffer);
             notifyDataSetChanged();
         }
         // Runs after the removal, and also when the list was already empty, so that the floating
